A building's badge only obeys the first request made for it. Once one is on the map, asking for a badge after choosing another image keeps the old picture, and asking for a pulsing badge leaves a still one motionless. A subclass that puts up a static badge over an existing one strands the old image on the map, and a badge created while the building is being moved appears at once. Later requests should take effect, with only one badge on the map and none showing during a move. A plain badge request must not stop a pulse.

The badge code treats "is there a badge" as the only question. Both addBadge and addPulseBadge test mBadge == null and do everything inside that branch, so once a badge exists each of them is a no-op. That was meant to keep repeated calls from stacking images, and it does, but it also throws away whatever was different about the second request: the image name and the pulse.

The image case is easy to walk through. Say the name is "a.png", addBadge runs, then setQuestBadgeName("b.png") and addBadge run again. At present the second addBadge finds mBadge non-null and does nothing, so the map keeps a.png until somebody removes the badge by hand. With the new code the second call compares the name the badge was created with against the current one, sees a.png against b.png, and replaces the badge. If the name had still been "a.png", the same object would stay.

The pulse case has the same cause. After addBadge, a call to addPulseBadge skips the block that builds the scale actions, so the player sees a still badge although the building asked for attention. Afterwards the still badge starts to pulse in place, with the same 1.1 and 0.9 scale targets and the same 0.25 s steps. There is no reason to recreate the image for that, since the pulse is just an action run on the existing node.

The third gap sits one level down. addStaticBadge is protected and assigns mBadge unconditionally, and CraftBuilding sets a badge name and calls it directly. If a badge is already there, the field moves on to the new image while the old one remains in the map node, in the clickable objects and in the secondary objects, with no reference left for removeBadge to use. Making addStaticBadge take down the current badge first closes that off for every caller.

To answer "is this badge still the right one" I need to remember the name it was built with, because questBadgeName may have changed since. I keep that in a private field, shownBadgeName, next to a flag for whether the badge pulses. Asking the image for its own file name would be an alternative, but I don't know that ClickableImage offers it, and a string recorded at creation is enough.

I considered swapping the image straight away inside setQuestBadgeName and decided against it. A subclass that gives the badge its own touch delegate after creating it would silently lose that delegate as soon as it changed the name, since the replacement gets the standard one. CraftBuilding has an onTouch of its own, so it probably does something of this sort. Waiting for the next request keeps the setter as passive as it is today, and the comment on it then says exactly when the new name takes effect.

The harder choice is what addBadge means when the badge is pulsing. A strict "last request wins" rule would make it still. But ExpeditionsBuilding uses both addPulseBadge and addBadge, and today an addBadge over a pulsing badge leaves the pulse alone. I keep that: addBadge asks for a badge with the right image and says nothing about motion. The consequence is that a replacement caused by a changed name has to carry the pulse over, so the flag is read before the old badge goes and the pulse is started again on the new one.

Calling addPulseBadge on a badge that already pulses must not add a second repeating action, because two sets of scale actions on one node would fight each other. The flag guards that as well, so a repeated call leaves the running pulse undisturbed. Resetting the flag belongs with taking the badge down. I clear it even when mBadge is already null, so that a subclass which nulls the field itself does not leave a stale true behind that would suppress the next pulse.

Taking a badge down is now needed from two places, removeBadge and addStaticBadge. I don't want addStaticBadge to call removeBadge directly, since that method is public and a subclass may hang extra behaviour on it which should not run on a mere replacement. A private detachBadge holds the existing steps and removeBadge delegates to it. For the same reason addPulseBadge goes through a private ensureBadge and not through addBadge.

Relocation is the last piece. onRelocateBegan only acts on a badge that exists at that moment, so one created halfway through a move starts out showing at the sprite's position of that instant, which is what the hiding is there to prevent. With replacement now more common, the gap would matter more: a hidden badge could be swapped for a showing one. Remembering that a move is under way, whether or not there is a badge, lets addStaticBadge hide the new image at once. onRelocateEnded already shows and repositions whatever badge is there, so nothing more is needed at that end.

That relies on the two callbacks arriving in pairs. CraftBuilding overrides both; if it passes on the start of a move but not its end, badges created afterwards would stay hidden, so that override still has to be checked. If it passes on neither, the flag stays false and creation behaves as it does now.

The position formula exists twice, with a comment asking for the two copies to be kept in step. As I am reworking both spots, I move it to one private method along with its worked example: sprite x 100 and width 60, badge width 20 and zero offset still give 140. I don't have addStaticBadge call updateBadgePos, because that one is protected and an override would then start to affect creation too.

mBadge is protected, so a subclass could in principle assign an image of its own. Such a badge normally has no recorded name, and isBadgeOutdated treats a missing name as "leave it alone", which matches how addBadge treats any existing badge today. The pulse request would still apply to it, which seems the right reading of that call.

Tests should pin down that a repeated addBadge with an unchanged name keeps the same object, and that a changed name followed by addBadge gives a new object with the old one gone from all three registrations. They should also check that a still badge pulses after addPulseBadge, that a pulsing one goes on pulsing after addBadge with or without a new name, and that two addPulseBadge calls run one action. Finally, a badge created between onRelocateBegan and onRelocateEnded should be invisible until the latter and then sit at the sprite's new position.

@@ -4,7 +4,9 @@
  * activatedClick. The constructor creates and registers that activator unless guest mode is on, in
  * which case the activator stays null and unactivated clicks do nothing. The flag is saved and
  * restored through the dictionary. An optional clickable badge image sits above the building
- * sprite. It is hidden while the building is relocated and repositioned when relocation ends.
+ * sprite. Every request for the badge brings its image up to date, and a request for a pulsing
+ * badge also makes a still one pulse. It is hidden while the building is relocated, also when it
+ * is created in the meantime, and repositioned when relocation ends.
  */
 package com.garsanex.android.island.buildings;
 
@@ -33,9 +35,15 @@
 
     private String questBadgeName;
 
+    // Image name the current badge was created with, null when this class has put none on the map.
+    private String shownBadgeName;
+    private boolean badgePulsing;
+    // True between onRelocateBegan and onRelocateEnded, with or without a badge.
+    private boolean relocating;
+
     /**
      * Falls back to DEFAULT_BADGE until setQuestBadgeName gives a non-null name; the name is read
-     * only when the badge is created, so set it before addBadge or addPulseBadge.
+     * each time a badge is asked for, so set it before that call.
      */
     private String getBadgeName(){
         if (questBadgeName != null){
@@ -44,6 +52,10 @@
         return DEFAULT_BADGE;
     }
 
+    /**
+     * Does not touch a badge that is already on the map; the next addBadge or addPulseBadge call
+     * replaces it if its image differs from the one named here.
+     */
     public void setQuestBadgeName(String badgeName){
         questBadgeName = badgeName;
     }
@@ -102,14 +114,41 @@
     }
 
     public void addBadge() {
-        // Creating only when no badge exists keeps repeated calls from stacking images.
+        // A pulsing badge goes on pulsing: this call only asks for a badge with the right image.
+        ensureBadge();
+    }
+
+    /**
+     * Makes sure one badge with the current image is on the map. A badge that already has that
+     * image is kept, so repeated calls do not stack images.
+     */
+    private void ensureBadge() {
         if (mBadge == null) {
             addStaticBadge();
-        }
-    }
-
+        } else if (isBadgeOutdated()) {
+            // The replacement starts out still, so a running pulse has to be started again.
+            boolean wasPulsing = badgePulsing;
+            addStaticBadge();
+            if (wasPulsing) {
+                startBadgePulse();
+            }
+        }
+    }
+
+    private boolean isBadgeOutdated() {
+        // A badge that a subclass assigned itself has no recorded name and is left alone.
+        return shownBadgeName != null && !shownBadgeName.equals(getBadgeName());
+    }
+
+    /**
+     * Puts a new, still badge on the map in place of the current one, if there is one.
+     */
     protected void addStaticBadge() {
-        mBadge = new ClickableImage(getBadgeName());
+        // Otherwise the old image would stay on the map with nothing left to remove it by.
+        detachBadge();
+
+        shownBadgeName = getBadgeName();
+        mBadge = new ClickableImage(shownBadgeName);
         mBadge.setDelegate(new MapTouchDelegate() {
             @Override
             public void onTouch() {
@@ -125,36 +164,50 @@
             }
         });
 
-        // Worked example: sprite x 100 and width 60, badge width 20, zero offset gives x = 100 +
-        // 30 + 10 = 140, and y is the sprite's y plus its height.
-        mBadge.setPosition(
-                spr.getPosition().x + spr.getContentSizeRef().width / 2 + mBadge.getContentSizeRef().width / 2 + mBadgeOffset.x,
-                spr.getPosition().y + mBadgeOffset.y + spr.getContentSizeRef().height);
+        placeBadge();
+        if (relocating) {
+            // onRelocateEnded shows the badge and places it again.
+            mBadge.setVisible(false);
+        }
         // The badge is registered in three places (map node at z-order 5, clickable objects,
-        // secondary objects), and removeBadge undoes all three.
+        // secondary objects), and detachBadge undoes all three.
         ServiceLocator.getGraphicsService().getNode("map").addChild(mBadge, 5);
         _map.getGraphicsMap().addClickableObject(mBadge, true);
         _map.addSecondaryObject(mBadge);
     }
 
     public void addPulseBadge() {
-        // An existing static badge is left as is and never starts pulsing; only a newly created
-        // one does.
-        if (mBadge == null) {
-            addStaticBadge();
-
-            CCScaleTo growBadge = CCScaleTo.action(0.25f, 1.1f);
-            CCScaleTo shrinkBadge = CCScaleTo.action(0.25f, 0.9f);
-
-            CCSequence sequenceBadge = CCSequence.actions(growBadge, shrinkBadge);
-
-            // Scale eases to 1.1 then 0.9, 0.25 s each, so one pulse cycle lasts 0.5 s and repeats
-            // until the badge is removed.
-            mBadge.runAction(CCRepeatForever.action(sequenceBadge));
-        }
+        // An existing still badge starts pulsing too.
+        ensureBadge();
+        startBadgePulse();
+    }
+
+    private void startBadgePulse() {
+        // A second repeating action on the same badge would fight the first over its scale.
+        if (badgePulsing) {
+            return;
+        }
+        badgePulsing = true;
+
+        CCScaleTo growBadge = CCScaleTo.action(0.25f, 1.1f);
+        CCScaleTo shrinkBadge = CCScaleTo.action(0.25f, 0.9f);
+
+        CCSequence sequenceBadge = CCSequence.actions(growBadge, shrinkBadge);
+
+        // Scale eases to 1.1 then 0.9, 0.25 s each, so one pulse cycle lasts 0.5 s and repeats
+        // until the badge is removed or replaced.
+        mBadge.runAction(CCRepeatForever.action(sequenceBadge));
     }
 
     public void removeBadge() {
+        detachBadge();
+    }
+
+    /**
+     * Undoes addStaticBadge. Kept apart from removeBadge so that replacing a badge does not run
+     * what a subclass may add to that method.
+     */
+    private void detachBadge() {
         if (mBadge != null) {
             mBadge.removeFromParentAndCleanup(true);
             _map.getGraphicsMap().removeClickableObject(mBadge);
@@ -162,10 +215,14 @@
             // Clearing the reference lets addBadge or addPulseBadge create a new badge later.
             mBadge = null;
         }
+        // Reset even without a badge, in case a subclass cleared mBadge itself.
+        shownBadgeName = null;
+        badgePulsing = false;
     }
 
     @Override
     public void onRelocateEnded() {
+        relocating = false;
         if (mBadge != null) {
             mBadge.setVisible(true);
             updateBadgePos();
@@ -174,6 +231,8 @@
 
     @Override
     public void onRelocateBegan() {
+        // Remembered so that a badge created during the move starts out hidden.
+        relocating = true;
         if (mBadge != null) {
             // The badge position is recomputed only when relocation ends, so it is hidden while
             // the sprite moves.
@@ -183,11 +242,18 @@
 
     protected void updateBadgePos() {
         if (mBadge != null) {
-            // Same formula as in addStaticBadge; keep the two in step.
-            mBadge.setPosition(
-                    spr.getPosition().x + spr.getContentSizeRef().width / 2 + mBadge.getContentSizeRef().width / 2 + mBadgeOffset.x,
-                    spr.getPosition().y + mBadgeOffset.y + spr.getContentSizeRef().height);
-        }
+            placeBadge();
+        }
+    }
+
+    /**
+     * Worked example: sprite x 100 and width 60, badge width 20, zero offset gives x = 100 + 30 +
+     * 10 = 140, and y is the sprite's y plus its height. Needs a badge to be present.
+     */
+    private void placeBadge() {
+        mBadge.setPosition(
+                spr.getPosition().x + spr.getContentSizeRef().width / 2 + mBadge.getContentSizeRef().width / 2 + mBadgeOffset.x,
+                spr.getPosition().y + mBadgeOffset.y + spr.getContentSizeRef().height);
     }
 
     /**
